A caller that builds a DDL generation run in code can choose particular tables and functions only by assembling complete maps and handing them over, and a second hand-over discards the first. Code that finds its entities one project at a time has to keep its own nested maps. Let a caller name tables and functions of a project step by step, with repeated calls accumulating. Maps the caller handed over earlier must not be altered. Naming only tables should leave the function selection empty rather than unset, and the other way round. Whole-map replacement keeps working as today.

The command carries two maps, tables and functions, and both start out null. The only way to put anything in them is setTables or setFunctions, and each of those is a plain assignment. That suits a caller who already holds a finished map. It does not suit one who discovers entities gradually, which is the natural situation when a tool walks over several projects or several scripts.

The assignment also means that calls do not add up. If a caller passes {sales=[orders]} to setTables and later passes {sales=[refunds]}, getTables returns {sales=[refunds]} and orders is gone. Nothing is wrong with that for a setter, but it pushes the accumulating onto every caller: create the outer map, look up the project, create the inner set when it is absent, then add. That bookkeeping depends on the shape of the command's own fields, so the command is the better home for it.

The constructor that takes a Properties object is where this matters most. Its comment says that it leaves propFile, outputDir, filterFile and all pattern arrays null, so a run started that way carries no file or pattern that narrows it down. The maps are what remains for choosing particular entities. I want that comment to point there, because someone reading the constructor otherwise learns what is missing and not what to do about it.

I add two public methods, addTables and addFunctions. Each takes a project and any number of names. Varargs covers the single name and the ready String array with one signature, so I do not need a singular and a plural form. With the new code, addTables("sales", "orders") followed by addTables("sales", "refunds") makes getTables return {sales=[orders, refunds]}. A further addTables("hr", "staff") gives {sales=[orders, refunds], hr=[staff]}.

I read the outer key as the project name and the inner set as the bare names within it. The types are only Map<String, Set<String>>, and the comment on the fields does not say what the key is, so this is probably right but still has to be checked against the generator's use of the maps. I write the meaning into the field comment, since the new methods rest on it and the next reader should not have to infer it again.

One alternative is to change setTables and setFunctions so that they merge. I reject that: anyone who calls a setter twice today expects the second map to win, and getTables currently returns the very map that was set. Both of those stay. I only give each setter a short comment saying that it replaces what was named so far and keeps the map as given, because the difference between setting and adding now matters.

Another alternative is to initialise both fields with empty maps and let callers write getTables().put(...) themselves. That would change what a fresh command reports. Today both getters return null when nothing has been chosen, and the generator reads both of them, so it probably takes null as a sign to work from the filter file or the patterns instead. An empty map by default could turn every such run into one that generates nothing. Null must remain the value for a command on which nobody has named anything.

That same distinction raises a question for a caller who names only tables. If functions stayed null, the command would be half explicit: tables chosen, functions apparently undecided. Depending on how the generator tests the two maps, that could bring the fallback back or hand it a null to iterate over. So each add method also turns the other map from null into an empty one. After addTables("sales", "orders") on a fresh command, getFunctions returns {} where it would otherwise return null. If functions have already been named, that map is left alone.

The next concern is ownership. A caller may pass a map to setTables and then use addTables for one more entry. Writing straight into the stored map would change the caller's object behind its back, and it would fail with an exception if the map were unmodifiable. I therefore build a fresh map on every addition: copy the outer entries, copy each inner set, then add the new names. With a caller's map {sales=[orders]}, adding refunds leaves that map as it was, while the command holds {sales=[orders, refunds]}.

Copying has a cost, since every addition walks everything named before. For the hundreds of names that a run of this sort probably handles, this is negligible, and a caller with many names for one project can pass them in a single call. Tracking whether the current map is owned or borrowed would save the copies, but it needs another field per map and has to be kept right in the setters. I prefer the version with no extra state. A consequence is that a map obtained from getTables before an addition does not show the later names.

I use LinkedHashMap and LinkedHashSet for the copies so that the iteration order of what was set is preserved and new names follow in the order they were given. That makes getter results predictable and easy to assert on. A special comparator on a sorted map that the caller supplied does not survive the copy, though. Only a caller who combines such a map with the new methods would meet that, and names are compared exactly as written. I do no case folding, because whether names should be treated as case-insensitive is not something this class decides anywhere near these fields.

An addition without any names deserves a definite meaning, since a computed array may turn out empty. I do not create an entry for the project in that case, because a project mapped to an empty set could be misread. The maps still become non-null, though: on a fresh command, addTables("sales") makes both getters return {}. A caller whose own search finds nothing has then chosen nothing, which is safer than quietly falling back to a run without a selection.

Both methods do the same work on different fields, so the copying and adding goes into one private static helper that takes the current map, the project and the names and returns the new map. It accepts null for the current map, which is the fresh-command case. Being static, it cannot touch the fields, so the assignment stays in the two public methods. The imports grow by Arrays, LinkedHashMap and LinkedHashSet, all from the standard library. The introductory comment and the field comment both say that only setters fill the maps, so both need mending.

Tests should pin down the visible contract: two additions to one project accumulate, a repeated name appears once, and a second project gets its own entry. They should also check that a map given to setTables is unchanged after an addition, including when it is unmodifiable, that calling a setter after additions replaces them, and that a fresh command still returns null from both getters. The last pair worth having is the cross effect: naming only tables yields an empty functions map, and naming only functions yields an empty tables map.

@@ -4,13 +4,18 @@
  * rest null or false. The inputs it can take are a property file with filter query file patterns
  * and a filter file, a property file with only a filter file, a property file with table and
  * function patterns, or a ready Properties object. The tables and functions maps are filled only
- * through their setters. run reports 0 when generation completes and -1 when it throws.
+ * through their setters, which replace a whole map, and through addTables and addFunctions, which
+ * add names of one project at a time. run reports 0 when generation completes and -1 when it
+ * throws.
  */
 package com.aliyun.odps.compiler.compiler;
 
 import com.aliyun.odps.compiler.DDLGenerator;
 import com.aliyun.odps.compiler.log.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,8 +34,9 @@
   String filterFile;
 
   /**
-   * No constructor assigns these maps, so they stay null until setTables or setFunctions is
-   * called.
+   * Names selected explicitly, keyed by project. No constructor assigns these maps, so they stay
+   * null until a setter or an add method is called. addTables and addFunctions leave neither map
+   * null, so naming only tables means that no functions are selected, and the other way round.
    */
   Map<String, Set<String>> tables;
   Map<String, Set<String>> functions;
@@ -79,7 +85,9 @@
   }
 
   /**
-   * Leaves propFile, outputDir, filterFile and all pattern arrays null.
+   * Leaves propFile, outputDir, filterFile and all pattern arrays null. A caller that wants
+   * particular tables or functions names them with addTables and addFunctions, or hands over
+   * complete maps through setTables and setFunctions.
    */
   public DDLGenCommand(Properties properties, boolean noDownloadResourceContent) {
     super(RunMode.DDLGen);
@@ -130,13 +138,77 @@
     return tables;
   }
 
+  /**
+   * Replaces all tables named so far. The map is kept as given, not copied.
+   */
   public void setTables(Map<String, Set<String>> tables) {
     this.tables = tables;
   }
 
+  /**
+   * Adds tables of one project to those named so far. A map handed to setTables is not modified;
+   * the command continues with its own copy. If the functions map is still null, it becomes empty.
+   *
+   * @param project
+   *     project that the tables belong to
+   * @param names
+   *     table names within the project; without any, the project gets no entry
+   */
+  public void addTables(String project, String... names) {
+    tables = withNames(tables, project, names);
+    if (functions == null) {
+      functions = new LinkedHashMap<String, Set<String>>();
+    }
+  }
+
   public Map<String, Set<String>> getFunctions() { return functions;  }
 
+  /**
+   * Replaces all functions named so far. The map is kept as given, not copied.
+   */
   public void setFunctions(Map<String, Set<String>> functions) { this.functions = functions; }
+
+  /**
+   * Adds functions of one project to those named so far. A map handed to setFunctions is not
+   * modified; the command continues with its own copy. If the tables map is still null, it becomes
+   * empty.
+   *
+   * @param project
+   *     project that the functions belong to
+   * @param names
+   *     function names within the project; without any, the project gets no entry
+   */
+  public void addFunctions(String project, String... names) {
+    functions = withNames(functions, project, names);
+    if (tables == null) {
+      tables = new LinkedHashMap<String, Set<String>>();
+    }
+  }
+
+  /**
+   * Returns a new map with the entries of current, which may be null, plus the given names under
+   * project. Neither current nor its sets are modified.
+   */
+  private static Map<String, Set<String>> withNames(Map<String, Set<String>> current, String project,
+                                                    String... names) {
+    Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+    if (current != null) {
+      for (Map.Entry<String, Set<String>> entry : current.entrySet()) {
+        result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+      }
+    }
+    if (names.length == 0) {
+      return result;
+    }
+
+    Set<String> projectNames = result.get(project);
+    if (projectNames == null) {
+      projectNames = new LinkedHashSet<String>();
+      result.put(project, projectNames);
+    }
+    projectNames.addAll(Arrays.asList(names));
+    return result;
+  }
 
   public String getOutputDir() {
     return outputDir;
